When a line's stops are drawn, the map camera jumps to whichever stop happens to sit in the middle of the list and zooms to a fixed level. For a long line, or one that loops back so its middle stop lies near one end, most of the route and many stops land off screen. The user then has to pan and zoom just to see the line they opened. The first view of the map should show every stop of the line with a little margin. A line whose stops all fall on one point should still open at the current close-up zoom.

Today the camera is set in markersObserver. After adding each MarkerOptions to mMap and collecting the resulting Marker objects in markers, it takes markers.get(size / 2) and calls CameraUpdateFactory.newLatLngZoom on that marker's position with zoom 13. So with ten markers it centres on index 5, with nine on index 4, and the zoom never depends on how far apart the stops are.

That is a weak stand-in for "show the line". The list index of a stop says nothing about where it lies. On a straight radial line the middle stop by index is roughly in the middle geographically, but zoom 13 is a fixed scale: a long suburban route can run far past the screen edges at that level. On a loop or a line that doubles back, the stop at index size / 2 is at the far turning point, so centring there pushes the whole first half of the route off one side. The user opened the screen to look at this line, and the first frame often hides most of it.

What I want is a camera that covers the bounding box of all the markers that were just drawn. Google Maps already offers this through LatLngBounds.Builder, whose include calls grow a box around each point, and CameraUpdateFactory.newLatLngBounds, which picks the centre and the zoom that make that box fit the map with some padding. LatLngBounds is in the same maps model package the file already imports from, so it needs only one new import. The rest comes from the library the file already uses.

There is a known trap with newLatLngBounds. The two-argument form, bounds plus padding, needs the map view to have been laid out and throws an IllegalStateException otherwise. markersObserver is registered in onMapReady, and LiveData hands the latest value to an observer as soon as the owner is started. That means the first delivery can land very early in the activity's life, and I do not want the camera step to depend on layout timing. The four-argument form, newLatLngBounds(bounds, width, height, padding), takes the size explicitly and does not require layout. So I keep a reference to the map fragment's view, taken from mapFragment.getView() right after the fragment is looked up in onCreate, and read its width and height at framing time.

If that view has not been measured yet, its width or height is 0, and passing zeros would produce a useless camera. In that case I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map takes most of the screen on this layout, probably, so that is a sane approximation for a first frame. Once layout has happened, the real view size is used. The null check on the stored view is there only to reach the same fallback if the fragment had no view at the time it was looked up.

I also considered waiting for an OnMapLoadedCallback and then using the two-argument form. I rejected it because that callback is only guaranteed once the map has finished rendering, and it may never come when tiles cannot load, for example when offline. In that case the camera would never move and the user would be left looking at the default world view. Supplying the size explicitly avoids that dependency entirely.

Padding matters because without it the outermost markers sit right on the edge, half clipped by their icons. A fixed pixel padding is risky on a small or landscape map: if twice the padding exceeds a side, the library can reject the update or give a nonsensical zoom. So the padding is the shorter side of the map divided by a constant of 10. A 1080 by 1500 view gets 108 px, and a 400 by 300 view gets 30 px. The padding then always leaves most of the view for the route.

A degenerate box needs its own branch. With a single stop, or several stops at identical coordinates, the builder's northeast and southwest corners are equal. newLatLngBounds would then zoom to the maximum level, which is a pointless close-up of one marker. In that case I keep the current behaviour: newLatLngZoom on the bounds' centre at zoom 13. That constant is named instead of repeating the bare 13, so the single-stop case still opens exactly as it does today.

The empty case must not reach the builder, because LatLngBounds.Builder.build throws when nothing was included. markersObserver already guards with size > 0 before touching the camera, and the new helper returns early on an empty list as well, so it is safe wherever it gets called.

Two worked examples. First, a line with one stop at (40.4168, -3.7038). Today size is 1, size / 2 is 0, and the camera centres on that point at zoom 13. With the change, the bounds collapse to that point, northeast equals southwest, and the camera again centres there at zoom 13, so nothing changes. Second, a looping line of 10 stops that starts at (40.40, -3.70), goes north to (40.48, -3.70) by index 5, and returns down the other side to (40.41, -3.68). Today the camera centres on index 5 at (40.48, -3.70), zoom 13, and the southern stops around 40.40 fall well outside the view. With the change, the bounds run from (40.40, -3.70) to (40.48, -3.68), the camera centres near (40.44, -3.69), and the zoom is chosen so that box fits the map's width and height minus padding. On a 1080 by 1500 map that padding is 108 px per side.

Other parts of the screen stay as they are. showOrHideProgress(false) still runs first on every delivery. Null lists are still skipped. Markers are still added in the same order into the same markers list, so onItemClick's title lookup is unaffected. Only the lines that chose the camera position are replaced. stopObserver still clears old markers and the polyline before publishing new options, so the bounds are always computed from the current line only. I leave locationList in stopObserver alone; the helper works from the drawn markers, which hold exactly those positions.

The javadoc on markersObserver currently promises centring at zoom 13 on the middle marker, with the index examples for 9 and 10 markers. That becomes false, so I rewrite it to describe fitting all stops and the zoom-13 fallback for a single point. The new helper and the new constants get short comments in the file's style.

Nothing outside the class depends on this. The helper and field are new and package-private or private, no public signature changes, and cleanCode is untouched, so its existing unit test keeps passing as before. A test of the new framing needs a real GoogleMap, so it belongs in an instrumented test. It should pin the single-stop case, where the camera target equals the stop and the zoom is 13, and a spread-out case where every marker's position lies inside mMap.getProjection().getVisibleRegion().latLngBounds after the observer runs.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -71,6 +72,11 @@
     // Dash and gap lengths in pixels.
     private static final int PATTERN_DASH_LENGTH_PX = 100;
     private static final int PATTERN_GAP_LENGTH_PX = 50;
+    // Zoom used when every stop sits on one point, so the bounds cannot give a zoom of their own.
+    private static final float SINGLE_POINT_ZOOM = 13;
+    // The camera padding is this fraction of the shorter side of the map, so the outer stops are
+    // not drawn against the edge and the padding never takes up most of a small map.
+    private static final int CAMERA_PADDING_DIVISOR = 10;
     private static final String mLogTag = "GeoJson";
     private static final Dot DOT = new Dot();
     private static final Dash DASH = new Dash(PATTERN_DASH_LENGTH_PX);
@@ -92,6 +98,10 @@
     private Marker locationMarker;
     private Circle mCircle;
     private GoogleMap mMap;
+    /**
+     * View of the map fragment; its size is used when the camera is fitted to the stops.
+     */
+    private View mapView;
     private Marker mRadiusMarker;
     private InfoWindow.MarkerSpecification markerSpec;
     /**
@@ -122,6 +132,7 @@
         viewModel = ViewModelProviders.of(LineInformationActivity.this).get(MainViewModel.class);
         MapInfoWindowFragment mapFragment = (MapInfoWindowFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.infoWindowMap);
+        this.mapView = mapFragment.getView();
         // onMapReady runs later, so nothing may touch mMap before then; the map observers are
         // registered there for that reason.
         mapFragment.getMapAsync(this);
@@ -180,6 +191,37 @@
         list.clear();
     }
 
+    /**
+     * Moves the camera so every marker in the list is on screen, with padding around the outer
+     * ones. When all markers share one point the bounds have no size, so the camera centres on
+     * that point at SINGLE_POINT_ZOOM instead. The map's size is passed explicitly, so this works
+     * before the map has been laid out; until the fragment's view is measured the display size
+     * stands in for it.
+     */
+    void fitCameraToMarkers(List<Marker> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : list) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            // Not measured yet: the map fills most of the screen, so the display size is close.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / CAMERA_PADDING_DIVISOR;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     public void updateAdapter(List<StopInformationInterface> list, int color) {
         // A new adapter per update carries this activity as its click listener and the line
         // colour; the adapter built in configureRecyclerView has neither.
@@ -205,9 +247,9 @@
     private List<Marker> markers = new ArrayList<>();
 
     /**
-     * Adds every option to mMap and centres the camera at zoom 13 on the middle marker: with 9
-     * markers that is index 4, with 10 it is index 5. The list is not cleared here because
-     * stopObserver does that before new options arrive.
+     * Adds every option to mMap and fits the camera so all of the line's stops are on screen; a
+     * line whose stops share one point is shown at zoom 13 around it. The list is not cleared
+     * here because stopObserver does that before new options arrive.
      */
     Observer<List<MarkerOptions>> markersObserver = new Observer<List<MarkerOptions>>() {
         @Override
@@ -219,11 +261,8 @@
                     Marker marker = mMap.addMarker(it);
                     markers.add(marker);
                 }
-                int size = markers.size();
-                if (size > 0){
-                  Marker m = markers.get(size / 2);
-                  LatLng latlng = m.getPosition();
-                  mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,13));
+                if (markers.size() > 0){
+                  fitCameraToMarkers(markers);
                 }
             }
 
